The color roles for the Excellent, Good and Poor groups are defined inconsistently. Excellent takes its light background and button outlines from named palette entries, while Good spells out all of its colors as hex values and Poor does the same for its light background and arch. The groups also list their roles in different orders, so comparing them or spotting a missing role is slow. Make the three groups read alike, with brand tones coming from the palette and the comments accurate. Every existing color name must keep its exact value.

The three rating groups declare the same seven roles each: a light and a dark background, an arch, a light and a dark unfilled arch, and a light and a dark button outline. Excellent names palette entries for three of them, `GoogleGreen100`, `Green40` and `Green80`. Good names none, so all seven of its roles are raw `Color(0xFF...)` calls. Poor writes its light background and arch as raw values too, although the comment on its outline says that both themes read `GoogleRed600`. The header comment claims that role colors point back at palette entries, which is only partly true.

The cause is that the palette lacks the tones that Good and Poor need. `GoogleRed300` and `GoogleRed600` exist, but the light Poor background and the Poor arch have no entry. The yellow tones end at `Yellow90`, with no brand yellows at all. Someone who needs the same amber elsewhere has to retype it or borrow a role whose name says something unrelated.

The order is the second obstacle. Excellent and Poor put the dark background after the unfilled arches, while Good puts it straight after the arch. In all three, the dark background is separated from the light one, although they are a pair. I want one sequence everywhere: background pair, arch, unfilled arch pair, outline pair. The comment describing how a group is built currently hangs on `ExcellentArch`, although it applies to all groups, so it belongs above the first group, where it can state the order as well.

I add `GoogleRed100` and `GoogleRed500` beside the existing reds, and `GoogleYellow100`, `GoogleYellow500`, `GoogleYellow700` and `GoogleYellow900` after `Yellow90`. They follow the file's existing naming and are public like their neighbours. A small class holding seven colors per group would force the same shape more strictly, but the top-level role names would still have to stay for callers, so every role would then be declared twice. Aliases are what Excellent already uses, and they are enough here.

Not every literal should move. The dark backgrounds and the unfilled arches are tints made for a single role, and a palette name for them would be invented rather than useful. `ExcellentArch`, 0xFF34A862, also stays as it is, because I have no tone name that I can give it with confidence, and snapping it to a nearby green would change what is drawn. The header and the group comment therefore have to say that a role either aliases a palette entry or keeps its own literal.

The dark Good outline needs care. Its value is 0xFFFBBC04, while `Yellow80` is 0xFFFBBC05, so the two differ by one in the blue channel. Reusing `Yellow80` looks tempting and would be almost impossible to see on screen, but it would alter an existing color and tie the outline to a different palette. I keep a separate `GoogleYellow500` and put the near match in its comment, so that nobody merges the two by accident.

Two examples show that the values hold. `GoodBackgroundLight` is built directly from 0xFFFEEFC3 today; afterwards it reads `GoogleYellow100`, which is built from the same 0xFFFEEFC3. `PoorArch` is 0xFFEA4335 today and resolves through `GoogleRed500` to 0xFFEA4335 afterwards. What differs is maintenance: changing `GoogleRed500` later also changes `PoorArch`, which the header already describes as the behaviour of aliased roles. Top-level properties initialize in textual order, so the new entries must come before the roles that read them, and the yellow and red sections do.

A test should compare all 21 role colors with their literal hex values, so that a mistyped digit in a new entry shows up at once. It should also assert that `GoodButtonOutlineDark` and `Yellow80` are not equal, since that is the pair most likely to be merged wrongly. No role name or type changes, so callers need no update. The one thing still to check is that no other file in the package already declares one of the six new names.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed Compose colors as top-level values: tonal palettes, translucent variants made
- * with copy, and role colors for the Excellent, Good and Poor groups and for labels, which point
- * back at palette entries. Roles that alias a palette entry change whenever that entry is edited.
+ * with copy, and role colors for the Excellent, Good and Poor groups and for labels. A role
+ * aliases a palette entry where one fits and keeps its own literal where the shade belongs to
+ * that role alone. Roles that alias a palette entry change whenever that entry is edited.
  */
 package com.solvalia.android.legacy.shared.ui.compose
 
@@ -49,6 +50,15 @@
 val Yellow80 = Color(0xFFFBBC05)
 val Yellow90 = Color(0xFFFFDFA0)
 
+val GoogleYellow100 = Color(0xFFFEEFC3)
+/**
+ * Differs from Yellow80 by one in the blue channel (04 against 05). The two are separate
+ * constants, so changing one leaves the other alone.
+ */
+val GoogleYellow500 = Color(0xFFFBBC04)
+val GoogleYellow700 = Color(0xFFF29900)
+val GoogleYellow900 = Color(0xFFE37400)
+
 val Red10 = Color(0xFF410001)
 val Red20 = Color(0xFF690002)
 val Red40 = Color(0xFFBB1713)
@@ -60,7 +70,9 @@
 val Black_alpha50 = Color.Black.copy(alpha = 0.5f)
 val Charcoal = Color(0xFF191B1E)
 
+val GoogleRed100 = Color(0xFFFAD2CF)
 val GoogleRed300 = Color(0xFFF28B82)
+val GoogleRed500 = Color(0xFFEA4335)
 val GoogleRed600 = Color(0xFFD93025)
 
 val Neutral4 = Color(0xFF0B0F10)
@@ -103,32 +115,32 @@
 val FiberWhite = Color(0xFFFFFFFF)
 val FiberBlack = Color(0xFF000000)
 
+// Each group lists its roles in the same order: background, arch, unfilled arch, button outline.
+// Arch is one color shared by light and dark themes, while the other roles come in Light and Dark
+// pairs. A literal marks a shade that belongs to that one role.
+
 // Excellent
 val ExcellentBackgroundLight = GoogleGreen100
-/**
- * Each group has one Arch color shared by light and dark themes, while backgrounds, unfilled arch
- * and button outlines come in Light and Dark pairs.
- */
+val ExcellentBackgroundDark = Color(0xFF222F29)
 val ExcellentArch = Color(0xFF34A862)
 val ExcellentArchUnfilledLight = Color(0xFFADDCBA)
 val ExcellentArchUnfilledDark = Color(0xFF122217)
-val ExcellentBackgroundDark = Color(0xFF222F29)
 val ExcellentButtonOutlineLight = Green40
 val ExcellentButtonOutlineDark = Green80
 // Good
-val GoodBackgroundLight = Color(0xFFFEEFC3)
-val GoodArch = Color(0xFFF29900)
+val GoodBackgroundLight = GoogleYellow100
 val GoodBackgroundDark = Color(0xFF363121)
+val GoodArch = GoogleYellow700
 val GoodArchUnfilledLight = Color(0xFFFBE0AC)
 val GoodArchUnfilledDark = Color(0xFF2A2516)
-val GoodButtonOutlineLight = Color(0xFFE37400)
-val GoodButtonOutlineDark = Color(0xFFFBBC04)
+val GoodButtonOutlineLight = GoogleYellow900
+val GoodButtonOutlineDark = GoogleYellow500
 // Poor
-val PoorBackgroundLight = Color(0xFFFAD2CF)
-val PoorArch = Color(0xFFEA4335)
+val PoorBackgroundLight = GoogleRed100
+val PoorBackgroundDark = Color(0xFF342426)
+val PoorArch = GoogleRed500
 val PoorArchUnfilledLight = Color(0xFFF1BEBC)
 val PoorArchUnfilledDark = Color(0xFF2D1A1A)
-val PoorBackgroundDark = Color(0xFF342426)
 /**
  * Both themes read GoogleRed600 here, so the Poor outline stays the same in light and dark.
  */
